On the teacher message screen, pressing next acts at once on everything checked: class groups are joined before the user has seen who will receive the message. After select-all, one wrong tick is easily missed. When more than one recipient is chosen, show them first, each person or group once, and let the user leave some out, go on, or cancel with nothing joined. At least one must remain. Classes left out are neither joined nor reported back to the host screen; ticks in the list stay. A single recipient still goes straight to the chat. A list reload closes the review.

The present next() does two jobs in one pass. It walks the adapter's list, turns every checked class and teacher into a ChatIdsModel, and in the same loop builds the comma-separated class and group ids. As soon as the loop ends it either calls presenter.batchJoinGroup or goes to toChatAct. There is no point at which the user sees the outcome of the ticks.

That matters because the join is not a local step. The presenter is handed every checked class and group, so a class ticked by mistake is joined before the chat appears. The chat itself gets the first recipient's name as "name" and the joined names as "names", but by then the request has already gone out.

A second detail gets in the way of simply showing the field. Repeated ids are dropped only in toChatAct, which runs after the join has succeeded. A teacher who is checked under two classes sits in ids twice when next() finishes. A review built from that list would show the same person twice, and unticking one of the two lines would leave the other in place, which is confusing and wrong.

Take two classes: "Class 1" with class id 3 and group g1, and "Class 2" with class id 7 and group g2, both listing the same teacher t1, with everything checked. Today ids becomes g1, t1, g2, t1, mDataPos becomes 0 and 1, and the presenter receives "3,7" and "g1,g2". Only afterwards does toChatAct remove the last t1 and open the chat with three recipients.

With the new code the same ticks give four checked rows but three distinct recipients, so the review lists three names under a title ending in (3/3). If the user unticks "Class 2", the title ends in (2/3). On confirming, the presenter receives "3" and "g1", mDataPos holds only 0, and ids holds g1 and t1. The chat title is "Class 1" and the joined names cover just those two.

So I split the work into three steps. Collecting reads the ticks and produces plain rows, each carrying its model and, for a class, its position. Reviewing shows the distinct recipients. Sending takes the rows plus the ids left out, and only there are mDataPos and ids cleared and filled. Cancelling therefore leaves both fields and the server untouched.

I considered letting the collecting step drop repeats right away, so that a single list would serve everywhere. That would change what is joined when two class rows share one group: today both class ids go to the presenter, and only the chat list is shortened. Keeping all rows until sending preserves this. A row is skipped only if its id was left out, and the repeat check applies only to the list meant for the chat. The order of class ids, group ids and positions also stays the order of the list.

Another route would be to untick rows in the adapter from the review. I prefer not to. The collecting code only reads the ticks, and leaving someone out of one message is a narrower decision than changing the selection. After the user cancels or comes back, the list still shows what was ticked there, and pressing next again starts from that full selection.

For the dialog I use the platform's AlertDialog with multi-choice items. It needs no new layout, and its two buttons can take the platform's own cancel and ok texts, which are already translated. The title reuses the class_teacher_advice string with the kept and total counts behind it, so no new text resource is needed either.

A few cases need care. If every line is unticked, ok must be disabled, since toChatAct reads ids.get(0) and would fail on an empty list. If only one distinct recipient exists, asking adds nothing, so next() sends directly; that includes the teacher checked under two classes and nothing else. With no checked rows next() returns quietly, as it does now. A quick second tap on next must not stack two dialogs, so it returns while one is showing.

The rows remember adapter positions, and those belong to the list they were read from. When getTeacherSpeak delivers a fresh list while the review is open, a confirmed position could point at a different class, and that position later decides which row receives a new class name. I close the review on every load, whether the result is empty or not. The user then starts again from the current list. The review also has to go in onDetach, because a dialog must not outlive its activity.

The names stored in the models end in ", " so that they can be joined. The review needs them without that ending, and so does the chat title, which today trims it inline. I move that trimming into one small helper for both. The models keep the suffix, because the whole list is passed on as "userIds" and the chat screen may rely on the names as they are; I leave that contract alone.

The host notices one difference: "dataPos" now contains only classes that were really sent to. That follows from the request, since a class left out was not part of the message. The first entry is still the one that receives a returned class name, only now it is the first class that was kept. The activity that adds this fragment through newInstance() needs no change, and the click binding still calls onViewClicked with a view.

A test should pin the two-class example with a mocked presenter: nothing is called while the review is open, confirming without "Class 2" calls batchJoinGroup with "3" and "g1", and cancelling calls nothing. It should also check that one teacher checked under two classes opens the chat without a review, that ok is disabled at zero kept lines and enabled again after one tick, and that a reload dismisses the dialog. Confirming with everything kept should give the presenter the same "3,7" and "g1,g2" as before.

@@ -2,15 +2,18 @@
  * Lets the user pick classes and individual lecturers from a list loaded through the presenter,
  * then opens a chat with the chosen recipients. The presenter's getTeacherSpeak callback fills the
  * adapter. The adapter's onSelect callback recounts selections to drive the select-all and next
- * buttons, while the select-all button pushes its state into the adapter. Pressing next gathers
- * the selected entries into ids and mDataPos; if any class was chosen, the presenter first joins
- * its groups and batchJoinGroup then calls toChatAct, otherwise toChatAct runs directly. toChatAct
- * drops duplicate ids and starts ChatActivity with request code 100, and onActivityResult hands
- * the selected positions back to the host activity.
+ * buttons, while the select-all button pushes its state into the adapter. Pressing next collects
+ * the checked rows; with more than one distinct recipient a review dialog lists them and lets the
+ * user leave some out. sendTo then fills ids and mDataPos from what was kept; if any class is
+ * among them, the presenter first joins its groups and batchJoinGroup then calls toChatAct,
+ * otherwise toChatAct runs directly. toChatAct starts ChatActivity with request code 100, and
+ * onActivityResult hands the positions of the classes sent to back to the host activity.
  */
 package com.midavia.chinese365.ui.grade.teacherPublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,10 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,15 +95,19 @@
     @Inject
     TeacherSpeakPresenter presenter;
     /**
-     * Adapter positions of selected class rows only (teachers are not recorded), rebuilt on each
-     * next() and returned to the host as "dataPos".
+     * Adapter positions of the class rows sent to (teachers are not recorded), rebuilt on each
+     * sendTo() and returned to the host as "dataPos".
      */
     ArrayList<Integer> mDataPos = new ArrayList<>();
     /**
-     * Recipients built by next() and consumed by toChatAct: class entries use chatType 2 with the
-     * group id, teacher entries use chatType 1 with the teacher id.
+     * Recipients built by sendTo() without repeated ids and consumed by toChatAct: class entries
+     * use chatType 2 with the group id, teacher entries use chatType 1 with the teacher id.
      */
     ArrayList<ChatIdsModel> ids = new ArrayList<>();
+    /**
+     * The last review opened by next(); null before the first one and after closeReview().
+     */
+    private AlertDialog reviewDialog;
     int curPos = -1;
 
     @Override
@@ -191,6 +201,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog must not outlive the activity it is shown in.
+        closeReview();
         // Pairs with attachView in onViewCreated.
         presenter.detachView();
     }
@@ -223,76 +235,181 @@
      * 选择的班级或老师
      */
     private void next() {
-        // Class rows produce a chatType 2 entry, record their position and append the class id and
-        // group id, each followed by a comma. Teacher rows produce a chatType 1 entry without a
-        // class id. Every name ends in ", " so toChatAct can join the names and trim the end.
+        // A second tap must not open another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        List<CheckedRow> rows = collectCheckedRows();
+        // Nothing is checked, for example after select-all on an empty list.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<ChatIdsModel> recipients = distinctRecipients(rows);
+        if (recipients.size() == 1) {
+            // With a single recipient there is nothing to leave out.
+            sendTo(rows, Collections.<String>emptySet());
+        } else {
+            showReview(rows, recipients);
+        }
+    }
+
+    /**
+     * Reads the ticks of the list in list order, each class before its teachers. Changes neither
+     * the list nor the fields.
+     */
+    private List<CheckedRow> collectCheckedRows() {
+        // Class rows produce a chatType 2 entry with their position. Teacher rows produce a
+        // chatType 1 entry without a class id. Every name ends in ", " so toChatAct can join the
+        // names and trim the end.
+        List<CheckedRow> rows = new ArrayList<>();
         List<Grande> mList = adapter.getmList();
-        StringBuilder ids = new StringBuilder();
-        StringBuilder hxGroupIds = new StringBuilder();
-        mDataPos.clear();
-        this.ids.clear();
         for (int i = 0; i < mList.size(); i++) {
             Grande grande = mList.get(i);
             if (grande.isSelected()) {
                 ChatIdsModel idsModel = new ChatIdsModel();
                 idsModel.setId(grande.getHxGroupId());
                 idsModel.setChatType(2);
-                idsModel.setName(grande.getHxGroupName()+ ", ");
+                idsModel.setName(grande.getHxGroupName() + ", ");
                 idsModel.setClassId(String.valueOf(grande.getClassId()));
-                this.ids.add(idsModel);
-                mDataPos.add(i);
-                ids.append(grande.getClassId()+",");
-                hxGroupIds.append(grande.getHxGroupId()+",");
-            }
-            if (!grande.getLecTeachers().isEmpty()) {
-                for (int i1 = 0; i1 < grande.getLecTeachers().size(); i1++) {
-                    Grande.TeacherBean teacherBean = grande.getLecTeachers().get(i1);
-                    if (teacherBean.isSelect()) {
-                        ChatIdsModel idsModel = new ChatIdsModel();
-                        idsModel.setId(grande.getLecTeachers().get(i1).getId());
-                        idsModel.setChatType(1);
-                        idsModel.setName(grande.getLecTeachers().get(i1).getName() + "（" + getString(R.string.teacher_text) + "）, ");
-                        this.ids.add(idsModel);
+                rows.add(new CheckedRow(idsModel, i));
+            }
+            for (Grande.TeacherBean teacherBean : grande.getLecTeachers()) {
+                if (teacherBean.isSelect()) {
+                    ChatIdsModel idsModel = new ChatIdsModel();
+                    idsModel.setId(teacherBean.getId());
+                    idsModel.setChatType(1);
+                    idsModel.setName(teacherBean.getName() + "（" + getString(R.string.teacher_text) + "）, ");
+                    rows.add(new CheckedRow(idsModel, CheckedRow.NO_CLASS));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first row of each id, so a teacher checked under two classes is listed once.
+     */
+    private List<ChatIdsModel> distinctRecipients(List<CheckedRow> rows) {
+        List<ChatIdsModel> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CheckedRow row : rows) {
+            if (seen.add(row.model.getId())) {
+                recipients.add(row.model);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Lists the recipients, all kept at first. Only the positive button sends; leaving somebody
+     * out holds for this message and does not touch the ticks in the list.
+     */
+    private void showReview(final List<CheckedRow> rows, final List<ChatIdsModel> recipients) {
+        CharSequence[] names = new CharSequence[recipients.size()];
+        final boolean[] kept = new boolean[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            names[i] = displayName(recipients.get(i));
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reviewTitle(kept.length, kept.length))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        updateReview(kept);
                     }
-                }
-            }
-        }
-
-        // Nothing is checked, for example after select-all on an empty list.
-        if (this.ids.isEmpty()) {
-            return;
-        }
-        // This ids is the local StringBuilder, not the field; it is non-empty only when a class
-        // was chosen. The trailing comma is cut, so "3,7," becomes "3,7", and the chat opens later
-        // from batchJoinGroup.
-        if (!TextUtils.isEmpty(ids.toString())) {
-            String clazzIds = ids.substring(0, ids.length() - 1);
-            String groupIds = hxGroupIds.substring(0, hxGroupIds.length() - 1);
-            presenter.batchJoinGroup(clazzIds, groupIds);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> leftOut = new HashSet<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                leftOut.add(recipients.get(i).getId());
+                            }
+                        }
+                        sendTo(rows, leftOut);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void updateReview(boolean[] kept) {
+        int keptNum = 0;
+        for (boolean isKept : kept) {
+            if (isKept)
+                keptNum++;
+        }
+        reviewDialog.setTitle(reviewTitle(keptNum, kept.length));
+        // toChatAct needs at least one recipient.
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(keptNum > 0);
+    }
+
+    private String reviewTitle(int keptNum, int total) {
+        return getString(R.string.class_teacher_advice) + " (" + keptNum + "/" + total + ")";
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Fills ids and mDataPos from the rows whose id is not in leftOut, then joins the class
+     * groups among them or opens the chat directly.
+     */
+    private void sendTo(List<CheckedRow> rows, Set<String> leftOut) {
+        StringBuilder clazzIds = new StringBuilder();
+        StringBuilder hxGroupIds = new StringBuilder();
+        Set<String> added = new HashSet<>();
+        mDataPos.clear();
+        ids.clear();
+        for (CheckedRow row : rows) {
+            String id = row.model.getId();
+            if (leftOut.contains(id)) {
+                continue;
+            }
+            // Every kept class is joined and recorded, even if two of them share a group; only
+            // the list for the chat drops repeated ids.
+            if (row.classPos != CheckedRow.NO_CLASS) {
+                mDataPos.add(row.classPos);
+                clazzIds.append(row.model.getClassId()).append(",");
+                hxGroupIds.append(id).append(",");
+            }
+            if (added.add(id)) {
+                ids.add(row.model);
+            }
+        }
+        // clazzIds is non-empty only when a class was kept. The trailing comma is cut, so "3,7,"
+        // becomes "3,7", and the chat opens later from batchJoinGroup.
+        if (clazzIds.length() > 0) {
+            presenter.batchJoinGroup(clazzIds.substring(0, clazzIds.length() - 1),
+                    hxGroupIds.substring(0, hxGroupIds.length() - 1));
         } else {
             toChatAct();
         }
     }
 
+    /**
+     * Name without its ", " suffix, e.g. "Class 1, " becomes "Class 1".
+     */
+    private String displayName(ChatIdsModel model) {
+        String name = model.getName();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
 
     private void toChatAct() {
-        ArrayList<ChatIdsModel> idsModels = this.ids;
-        // Keeps the first occurrence of each id. j runs backward so a removal does not shift
-        // indices still to be checked. Example: [A, B, A] loses index 2 and becomes [A, B].
-        // idsModels is the same list as this.ids, so the bounds shrink as items go.
-        for (int i = 0; i < idsModels.size() - 1; i++) {
-            for (int j = idsModels.size() - 1; j > i; j--) {
-                if (idsModels.get(j).getId().equals(idsModels.get(i).getId())) {
-                    this.ids.remove(j);
-                }
-            }
-        }
-        // Title of the first recipient without its ", " suffix, e.g. "Class 1, " becomes "Class
-        // 1".
-        String str = idsModels.get(0).getName();
-        if (!TextUtils.isEmpty(str)){
-            str = str.substring(0, str.length() - 2);
-        }
+        // sendTo has already dropped repeated ids. The first recipient gives the title.
+        String str = displayName(ids.get(0));
         // A single recipient passes only its own id and type. Several recipients also pass the
         // full list and the joined names with the final ", " trimmed ("A, B, " becomes "A, B"),
         // while userId and chatType still come from the first entry.
@@ -336,6 +453,8 @@
         // Runs on every load, closing the initial dialog and ending any pull-down refresh.
         LoadingDialog.closeDialog();
         mRefreshLayout.finishRefreshing();
+        // An open review holds positions of the list that is being replaced.
+        closeReview();
         if (lec != null && !lec.isEmpty()) {
             adapter.setmList(lec);
             adapter.notifyDataSetChanged();
@@ -361,7 +480,7 @@
         adapter.updateOne(0);
         if (requestCode == 100) {
             if (data != null) {
-                // Only the first selected class position receives a returned new class name.
+                // Only the first class position sent to receives a returned new class name.
                 if (!mDataPos.isEmpty()) {
                     String newClassName = data.getStringExtra("newClassName");
                     if (!TextUtils.isEmpty(newClassName)) {
@@ -378,4 +497,22 @@
             getActivity().setResult(Activity.RESULT_OK, data);
         }
     }
+
+    /**
+     * A checked row as it stood when next was pressed. Several rows may share one id.
+     */
+    private static class CheckedRow {
+        static final int NO_CLASS = -1;
+
+        final ChatIdsModel model;
+        /**
+         * Adapter position of a class row, NO_CLASS for a teacher row.
+         */
+        final int classPos;
+
+        CheckedRow(ChatIdsModel model, int classPos) {
+            this.model = model;
+            this.classPos = classPos;
+        }
+    }
 }
